The tests for AdSessionHelper each check a single happy path. Splitting is tried on one input only, so separators at the start or end, input with no separator, and the end of iteration are never exercised. The cache-hit logging test always calls success before failure, so it never shows that each call gets its own entry in call order. The debug JSON test covers one response shape. Multi-valued headers, a response carrying only the status line, and an explicit false for DEBUG_JSON_AD_REQUEST are not covered. Please broaden the coverage without weakening any existing check.

The test class covers three roles of AdSessionHelper: splitting through a SplittingIterator, logging cache-hit notifications, and turning an AdResponse into a debug JSON tree. Each role gets exactly one test, and each test feeds a single input. The existing assertions are fine. What is missing is the cases around them that would catch a regression.

For splitting, the only input is "a,,b". The test comment says empty pieces are kept, but that is shown only for an empty piece between two separators. A separator at either end is the case an implementation is most likely to mishandle, for example by trimming a trailing empty piece the way some splitters do by default. I want ",a," to give ["", "a", ""] and a lone "," to give ["", ""]. Both follow directly from the rule the comment states. Today "a,,b" gives ["a", "", "b"], and that case stays exactly as it is.

I also want the opposite extreme. Input with no separator should come back as one piece, so "abc" gives ["abc"]. A different punctuation character must not split, because the matcher is CharMatcher.is(','), so "a;b,c" gives ["a;b", "c"]. Last, once forEachRemaining has drained the iterator, hasNext must be false. That pins down the end of the iteration, which the present test reaches but never checks.

Four splitting cases would each repeat the same three lines: build a list, create the helper, call split with the comma matcher, drain into the list. So I pull that into a private static splitOnComma helper and rewrite splitsAtEachSeparator on top of it. Its expected list and comment stay word for word. The end-of-iteration test keeps its own iterator because it has to call hasNext on it afterwards.

For logging, the current test calls onSuccess, then onFailure, then g with a bi1. It asserts that index 0 is the success message, index 1 is the failure message, and the failure entry is at debug level. Because the failure message sits at index 1, onSuccess must log exactly one entry under AdLog.TAG, and constructing the helper must log nothing under that tag. Nothing shows that the order of the entries follows the order of the calls, rather than some fixed success-then-failure arrangement. Nothing shows that repeated calls produce repeated entries either.

The new logging test calls onFailure, then onSuccess twice. It expects the failure message at index 0 and the success message at indices 1 and 2, with the first entry still at debug level. This relies on onFailure logging a single entry. That is probably so, since a throwable passed to a log call lands in the same ShadowLog item, but the test will confirm it. I do not assert a total size, because the existing test never establishes that g adds nothing to the log.

For the JSON conversion, the response is built inline from a ServerResponse with status 200, the given headers, body "<html/>" and latency 42L, plus the signals and an AdRequestInfo with fixed urls and the flags object. New tests need the same shape with different headers, signals or flags. So I move that construction into a newResponse helper that takes headers, signals and flags. The existing test keeps its own signals and flags instances and passes them in. That matters because its assertEquals(signals, request.get("signals")) compares against the same instance. I declare the helper as throws Exception, matching the test method it comes from, in case the constructors declare checked exceptions.

The headers map in the existing test has one list with one value, so the claim in the comment that list values become JSON arrays is checked only at index 0. A "Set-Cookie" header with ["a=1", "b=2"] should become an array of length 2 with the values in list order. A map holding only the null-keyed status line should give a headers object of length 0. The existing comment says the null key never reaches the JSON, and here there is no other entry to hide a mistake. These checks need JSONArray, so I import it from org.json next to JSONObject.

For the flag, the existing test shows only the default, where ad_request_url is absent, and the true case, where the url and post body appear. An explicit false in the flag store is a third state. A lookup that checks only for presence of the key would get it wrong. So I put Flag.DEBUG_JSON_AD_REQUEST to false and assert that neither ad_request_url nor ad_request_post_body is present. The existing comment already says the default leaves out both the url and the post body, so asserting the post body's absence here matches documented behaviour. The @After resetFlags clears the store, so this test cannot leak into the others.

In the existing true-flag section I add two assertions: base_url is still "https://base/" and signals is still the same object. The comment there explains the fresh toJson call, but nothing checks that turning the flag on adds fields without dropping the ones already present. This sharpens the existing test and removes none of its checks.

The class comment says flags are cleared after each test because one test sets DEBUG_JSON_AD_REQUEST. Once the explicit-false test also writes that flag, the comment would be wrong, so I change it to say two tests set it. The rest of the comment still holds.

To make the expected values concrete: under the present lines only "a,,b" is split, giving three pieces. With the new cases, ",a," is expected to give three pieces with empty ends and "," to give two empty pieces. For the JSON, a headers map with "Set-Cookie" → ["a=1", "b=2"] and no other key should produce headers of length 1, holding an array whose elements are "a=1" at 0 and "b=2" at 1. A map with only the null key and "HTTP/1.1 204 No Content" should produce an empty headers object.

@@ -1,8 +1,8 @@
 /*
  * Covers three more roles of AdSessionHelper. It acts as a split strategy that returns a
  * SplittingIterator. It is a callback that logs the outcome of cache-hit notifications. It also
- * converts an AdResponse into a debug JSON tree. Flags are cleared after each test because one
- * test sets DEBUG_JSON_AD_REQUEST in the shared flag store.
+ * converts an AdResponse into a debug JSON tree. Flags are cleared after each test because two
+ * tests set DEBUG_JSON_AD_REQUEST in the shared flag store.
  */
 package app.ads2;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -45,11 +46,39 @@
 
    @Test
    public void splitsAtEachSeparator() {
+      // Two commas give three pieces, the middle one empty, because empty pieces are kept.
+      assertEquals(Arrays.asList("a", "", "b"), splitOnComma("a,,b"));
+   }
+
+   @Test
+   public void keepsEmptyPiecesAtBothEnds() {
+      // A separator at the start or end gives an empty first or last piece instead of being
+      // dropped.
+      assertEquals(Arrays.asList("", "a", ""), splitOnComma(",a,"));
+      assertEquals(Arrays.asList("", ""), splitOnComma(","));
+   }
+
+   @Test
+   public void returnsWholeInputWithoutSeparator() {
+      assertEquals(Arrays.asList("abc"), splitOnComma("abc"));
+      // Only the matched character separates, so other punctuation stays inside a piece.
+      assertEquals(Arrays.asList("a;b", "c"), splitOnComma("a;b,c"));
+   }
+
+   @Test
+   public void stopsAfterTheLastPiece() {
+      SplittingIterator iterator = new AdSessionHelper(0).split(CharMatcher.is(','), "a,b");
       List<String> pieces = new ArrayList<>();
-      // Two commas give three pieces, the middle one empty, because empty pieces are kept.
-      SplittingIterator iterator = new AdSessionHelper(0).split(CharMatcher.is(','), "a,,b");
       iterator.forEachRemaining(pieces::add);
-      assertEquals(Arrays.asList("a", "", "b"), pieces);
+      assertEquals(Arrays.asList("a", "b"), pieces);
+      assertFalse(iterator.hasNext());
+   }
+
+   private static List<String> splitOnComma(String input) {
+      List<String> pieces = new ArrayList<>();
+      SplittingIterator iterator = new AdSessionHelper(0).split(CharMatcher.is(','), input);
+      iterator.forEachRemaining(pieces::add);
+      return pieces;
    }
 
    @Test
@@ -69,6 +98,21 @@
    }
 
    @Test
+   public void logsEachNotificationInCallOrder() {
+      AdSessionHelper helper = new AdSessionHelper(0);
+      // Each call logs its own entry, so a failure followed by two successes gives the failure
+      // first and then one success entry per call.
+      helper.onFailure(new RuntimeException());
+      helper.onSuccess(null);
+      helper.onSuccess(null);
+      List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(AdLog.TAG);
+      assertEquals("Notification of cache hit failed.", logs.get(0).msg);
+      assertEquals(Log.DEBUG, logs.get(0).type);
+      assertEquals("Notification of cache hit successful.", logs.get(1).msg);
+      assertEquals("Notification of cache hit successful.", logs.get(2).msg);
+   }
+
+   @Test
    public void describesAnAdResponse() throws Exception {
       Map<String, List<String>> headers = new HashMap<>();
       // This null-keyed status line must not reach the JSON, which leaves the headers object with
@@ -77,8 +121,7 @@
       headers.put("Content-Type", Arrays.asList("text/html"));
       JSONObject signals = new JSONObject().put("s", 1);
       JSONObject flags = new JSONObject().put("f", true);
-      AdResponse response = new AdResponse(new ServerResponse(200, headers, "<html/>", 42L), signals,
-            new AdRequestInfo("https://base/", "post", "https://base/ad", flags));
+      AdResponse response = newResponse(headers, signals, flags);
       AdSessionHelper helper = new AdSessionHelper(0);
 
       JSONObject json = helper.toJson(response);
@@ -103,7 +146,50 @@
       // earlier JSON is already built.
       ClientRegistry.instance.flagStore.values.put(Flag.DEBUG_JSON_AD_REQUEST, true);
       request = helper.toJson(response).getJSONObject("request");
+      // Turning the flag on only adds fields, so the base url and signals are still there.
+      assertEquals("https://base/", request.get("base_url"));
+      assertEquals(signals, request.get("signals"));
       assertEquals("https://base/ad", request.get("ad_request_url"));
       assertEquals("post", request.get("ad_request_post_body"));
    }
+
+   @Test
+   public void keepsEveryValueOfAMultiValuedHeader() throws Exception {
+      Map<String, List<String>> headers = new HashMap<>();
+      headers.put("Set-Cookie", Arrays.asList("a=1", "b=2"));
+      JSONObject json = new AdSessionHelper(0).toJson(
+            newResponse(headers, new JSONObject(), new JSONObject()));
+      JSONArray cookies = json.getJSONObject("response").getJSONObject("headers")
+            .getJSONArray("Set-Cookie");
+      assertEquals(2, cookies.length());
+      // The values keep their list order.
+      assertEquals("a=1", cookies.get(0));
+      assertEquals("b=2", cookies.get(1));
+   }
+
+   @Test
+   public void leavesHeadersEmptyWhenOnlyTheStatusLineIsPresent() throws Exception {
+      Map<String, List<String>> headers = new HashMap<>();
+      headers.put(null, Arrays.asList("HTTP/1.1 204 No Content"));
+      JSONObject json = new AdSessionHelper(0).toJson(
+            newResponse(headers, new JSONObject(), new JSONObject()));
+      assertEquals(0, json.getJSONObject("response").getJSONObject("headers").length());
+   }
+
+   @Test
+   public void leavesOutAdRequestUrlWhenFlagIsExplicitlyOff() throws Exception {
+      // Setting the flag to false behaves like leaving it unset.
+      ClientRegistry.instance.flagStore.values.put(Flag.DEBUG_JSON_AD_REQUEST, false);
+      JSONObject request = new AdSessionHelper(0).toJson(
+            newResponse(new HashMap<>(), new JSONObject(), new JSONObject()))
+            .getJSONObject("request");
+      assertFalse(request.has("ad_request_url"));
+      assertFalse(request.has("ad_request_post_body"));
+   }
+
+   private static AdResponse newResponse(Map<String, List<String>> headers, JSONObject signals,
+         JSONObject flags) throws Exception {
+      return new AdResponse(new ServerResponse(200, headers, "<html/>", 42L), signals,
+            new AdRequestInfo("https://base/", "post", "https://base/ad", flags));
+   }
 }
